In the thermal overlay, the presets panel forgets that the user opened it. Moving from the isotherm overlay to the spot or area tool closes the panel, and coming back leaves it closed. The same happens when the view is rebuilt, for example on rotation, so the user has to press the preset toggle again each time.

The panel should come back as the user left it when the isotherm overlay is shown again, including after the view or the whole screen is recreated. It must still stay hidden under every other overlay, and a panel the user closed must stay closed.

The presets are opened and closed by one control, `presetToggle`. Its click handler calls `setPresets(!presetToggle.isSelected)`, so the toggle's own selected flag is the only record of whether the panel is open. The flag lives on a view, and anything that resets or replaces that view also erases what the user asked for.

The first thing that resets it is `setThermalOverlay`. For any value other than `ThermalOverlay.Isotherm` it sets `presetGroup` to `GONE` and `presetToggle.isSelected` to false. Hiding the panel is right, because presets mean nothing under the spot or area tool. The trouble is that this write also destroys the user's choice, and the comment there says plainly that switching to `Isotherm` never opens the presets again.

The second thing is the view lifecycle. `onDestroyView` drops the binding, and a new view brings a fresh toggle whose selected flag comes from the layout, probably false. The `thermalOverlay` observer then delivers the current overlay to the new view, but `setThermalOverlay` has no branch that opens anything. So after a rotation the isotherm controls come back and the panel does not, although the user changed nothing.

Both cases have the same cause: one flag answers two different questions. One is what the user wants, and only a click on the toggle should change that. The other is what is on screen right now, which depends on the user's wish and on the selected overlay. I want to separate them, with a fragment field `arePresetsOpen` for the wish and the views for the result.

With that split, a click goes to `onPresetToggleClick`, which computes the new state from the toggle exactly as today, stores it in `arePresetsOpen`, and then calls `setPresets`. An overlay change goes to `syncPresets`, which only reads the field. `setPresets` keeps its body and stays a pure view update. That matters, because if it stored its argument, hiding the panel for the spot tool would overwrite the wish and bring the problem straight back.

Take a user who opens the panel under `Isotherm`, switches to `SpotTool`, and returns. Today the click sets the toggle to selected and the group to `VISIBLE`, `SpotTool` sets them to false and `GONE`, and `Isotherm` leaves them at false and `GONE`. With the new field, the click also sets `arePresetsOpen` to true, `SpotTool` hides the views while the field stays true, and `Isotherm` calls `setPresets(true)`, so the toggle is selected and the group is `VISIBLE` again.

Now take a user who opens the panel, closes it, and then makes the same round trip. The second click sets `arePresetsOpen` to false, `SpotTool` hides views that are already hidden, and `Isotherm` matches no branch in `syncPresets`. The panel stays closed, which is also today's result. Only a panel that the user left open behaves differently.

A fragment field alone survives the loss of the view, as on the back stack, but not the recreation of the fragment itself, which is what a rotation normally causes. So I also write the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. When only the view is rebuilt, the field already holds the newest value, and reading a bundle at that point could replace it with an older one.

Saving must not depend on the views either. `onSaveInstanceState` can run while the fragment has no view, and then `viewBinding` is null. Reading the toggle there would lose the answer in just the case where it is needed, whereas reading `arePresetsOpen` always works. On the first start the bundle is null and the field becomes false. A bundle that lacks the key gives false as well, because that is what `getBoolean` returns by default.

Both `presetGroup` and `presetToggle` are nullable in the binding, so some layout variants probably leave them out. If a variant had the group but no toggle, reopening the panel there would show something the user could not close. For that reason `syncPresets` reopens only when `presetToggle` exists. The wish itself is kept, so returning to a layout with the toggle brings the panel back. Hiding needs no such condition and stays unconditional, as it is now.

I also leave the views alone when the overlay is `Isotherm` and the user has not opened the panel. Calling `setPresets(arePresetsOpen)` for every `Isotherm` emission would be shorter, but it would start forcing `GONE` on whatever visibility the layout gives the group, and today nothing does that. Keeping that case inert means a fresh screen starts as it does now. Repeated `Isotherm` emissions with an open panel only set the same values again, which is harmless.

The obvious alternative is to put the flag in `XtOverlayViewModel` beside the other streams. That would survive rotation, but not process death unless saved state handling were added there. It would also move a purely visual choice into a class that, as far as this fragment uses it, deals with camera settings and measurements. Another option is to leave the toggle selected while the group is hidden, but that makes the toggle claim something untrue under the other overlays and still does not survive a new view.

Nothing changes for the code that creates the fragment. `DpsModuleManager` builds it with `XtOverlayFragment()` for an `XtCamera`, and the constructor still takes no arguments. A fragment built that way from scratch starts with the panel closed, so the wish is not carried from one newly created overlay to another. Only an instance that the framework restores receives the saved value. I consider that the right limit, since a new overlay is a new start.

A test should pin down the round trip through `SpotTool` and through `AreaTool` with the panel open, the same trip with the panel closed, and the fact that the group is `GONE` and the toggle unselected while another overlay is selected. It should then recreate the fragment twice: once under `Isotherm`, and once under `SpotTool` followed by a switch to `Isotherm`. The last case matters most, because there the only surviving trace of the open panel is the saved value. The comments that say an overlay change never opens the presets also have to be corrected, since they become false.

@@ -3,7 +3,9 @@
  * area, spot, preset, zoom and slider views go to the view model, and its LiveData streams drive
  * the views back. The binding lives in a nullable field that is set in onViewCreated and cleared
  * in onDestroyView, so every observer and helper uses safe calls and does nothing once the view is
- * gone. Slider values are sent only when a touch or hold ends.
+ * gone. Slider values are sent only when a touch or hold ends. Whether the user wants the presets
+ * open is kept in the fragment and in its saved state, not in the views, so that the choice
+ * outlives an overlay change, a new view and a recreated fragment.
  */
 package com.selbenex.dji4system.ui.sensor.xt
 
@@ -27,9 +29,17 @@
 
 /**
  * [XtOverlayFragment] is a [AbstractOverlayFragment] which contains the XT thermal overlay tools.
+ * It remembers whether the user left the isotherm presets open.
  */
 class XtOverlayFragment : AbstractOverlayFragment(R.layout.fragment_overlay_xt) {
 
+    private companion object {
+        /**
+         * Key of the saved state entry which holds [arePresetsOpen].
+         */
+        const val PRESETS_OPEN_KEY = "xtPresetsOpen"
+    }
+
     /**
      * Created lazily on first access and scoped to this fragment, through a factory that is given
      * the fragment arguments and the key "index".
@@ -42,6 +52,23 @@
      * after they are destroyed.
      */
     private var viewBinding: FragmentOverlayXtBinding? = null
+
+    /**
+     * True when the user wants the presets open. Only a click on the preset toggle changes it. The
+     * views can differ from it, because the presets are hidden while another overlay than
+     * [ThermalOverlay.Isotherm] is selected.
+     */
+    private var arePresetsOpen = false
+
+    /**
+     * Restores the presets choice here and not in onViewCreated, because this runs only once per
+     * instance. When only the view is rebuilt, the field already holds the latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the presets start closed.
+        arePresetsOpen = savedInstanceState?.getBoolean(PRESETS_OPEN_KEY) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentOverlayXtBinding.bind(view)
@@ -56,10 +83,8 @@
         binding.plusButton
             .onHold(::onTouchUpSlider) { binding.sliderView.increment(binding.sliderView.lastIndex) }
         // presetToggle is a nullable binding, so it is wired only when the layout has it. Each
-        // click flips the presets using the toggle's current selected flag.
-        binding.presetToggle?.let { presetToggle ->
-            presetToggle.onClick { setPresets(!presetToggle.isSelected) }
-        }
+        // click flips the presets and records the result as the user's choice.
+        binding.presetToggle?.onClick { onPresetToggleClick() }
         binding.sliderView.onTouchUp = ::onTouchUpSlider
         binding.spotView.onTouchDown = viewModel::setMeasureSpot
         binding.zoomInButton.onClick(viewModel::zoomMaxIsothermRange)
@@ -92,15 +117,39 @@
         viewModel.spotTemperature.observe(viewLifecycleOwner) { (temperature, unitSystem) ->
             viewBinding?.spotView?.text = temperature.celsiusToString(resources, unitSystem)
         }
+        // A new view receives the current overlay here, which also brings back presets that the
+        // user left open.
         viewModel.thermalOverlay.observe(viewLifecycleOwner, this::setThermalOverlay)
     }
 
     /**
+     * Saves the presets choice. It is read from the field and not from the toggle, because this can
+     * be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PRESETS_OPEN_KEY, arePresetsOpen)
+    }
+
+    /**
      * Cleared before super so that callbacks arriving during teardown see null and skip the views.
+     * [arePresetsOpen] is kept for the next view of this fragment.
      */
     override fun onDestroyView() {
         viewBinding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Invoked when the user clicks the preset toggle; flips the presets and remembers the new state
+     * in [arePresetsOpen].
+     */
+    private fun onPresetToggleClick() {
+        viewBinding?.presetToggle?.let { presetToggle ->
+            // The toggle shows what is on screen, so the click always changes what the user sees.
+            arePresetsOpen = !presetToggle.isSelected
+            setPresets(arePresetsOpen)
+        }
     }
 
     /**
@@ -160,7 +209,9 @@
     }
 
     /**
-     * Shows the presets when [show] is true or hides the presets when [show] is false.
+     * Shows the presets when [show] is true or hides the presets when [show] is false. This updates
+     * the views only and leaves [arePresetsOpen] alone, so that hiding the presets for another
+     * overlay does not count as the user closing them.
      */
     private fun setPresets(show: Boolean) {
         viewBinding?.run {
@@ -171,8 +222,7 @@
 
     /**
      * Changes the visibility of the overlay views to match the given [thermalOverlay]: only the
-     * view of the selected overlay is shown, and the presets are hidden unless
-     * [ThermalOverlay.Isotherm] is selected.
+     * view of the selected overlay is shown, and the presets follow as described at [syncPresets].
      */
     private fun setThermalOverlay(thermalOverlay: ThermalOverlay) {
         viewBinding?.let {
@@ -184,12 +234,21 @@
             it.spotView.visibility = if (thermalOverlay == ThermalOverlay.SpotTool)
                 VISIBLE else GONE
 
-            // The presets are only forced closed here. Switching to Isotherm never opens them;
-            // that is left to the preset toggle.
-            if (thermalOverlay != ThermalOverlay.Isotherm) {
-                it.presetGroup?.visibility = GONE
-                it.presetToggle?.isSelected = false
-            }
+            syncPresets(thermalOverlay)
+        }
+    }
+
+    /**
+     * Brings the presets in line with the given [thermalOverlay]: they are hidden unless
+     * [ThermalOverlay.Isotherm] is selected, and shown again for it when the user left them open.
+     */
+    private fun syncPresets(thermalOverlay: ThermalOverlay) {
+        when {
+            thermalOverlay != ThermalOverlay.Isotherm -> setPresets(false)
+            // Without a toggle the user could not close the presets again, so they are reopened
+            // only when the layout has one. The choice itself is kept for a layout that does.
+            arePresetsOpen && viewBinding?.presetToggle != null -> setPresets(true)
+            // Otherwise the presets are closed already and the views stay as they are.
         }
     }
 }
